In the message model, readGongGao, clearGroupData and readMsgData each assemble the same customer, app and group parameters by hand, although they report the same result type and differ only in endpoint or group. A change to what a group request carries has to be repeated in all three. Have that request described once, with the public methods, endpoints and parameters sent staying exactly as they are.

The three methods are near copies of each other. Each creates a HashMap, puts user_no from AppContext.getCustomerNo(), puts app as LFT, puts msg_group, and calls doGet with an observer of MsgCenterGroupUnreadBean. Only two things vary: the path, which is mc/readGroup for readGongGao and readMsgData and mc/emptyMsgs for clearGroupData, and the group, which readGongGao fixes to BROAD_CALL while the other two take it from the caller. Nothing in the code says the three maps are meant to match, so somebody who adjusts one of them can easily leave the other two behind.

readGongGao is not really a request of its own. It is readMsgData with the group already chosen, down to the same path and the same observer type, so it can simply call readMsgData with BROAD_CALL. The comment explaining the fixed group stays with it, because that is the only thing the method still decides. For the other two I want one private method, requestGroup, that takes the path, the group and the observer, fills the map and sends it. clearGroupData and readMsgData then each state just their endpoint.

I considered a helper that only returns the filled map. That would leave a doGet call in every method, for little gain, since the observer type is identical in all three. Typing the new method to MsgCenterGroupUnreadBean also keeps its scope honest: it serves the group calls answered with that bean and does not need a type parameter whose bounds would have to be checked against SimpleObserver and doGet. Merging clearGroupData and readMsgData into one public method with a path argument would be worse, because screens would then have to know endpoint names.

Take clearGroupData("BROAD_CALL", observer), which the announcement screen uses. Today it sends user_no with the current customer number, app as LFT and msg_group as BROAD_CALL to mc/emptyMsgs. Afterwards requestGroup receives mc/emptyMsgs and BROAD_CALL and builds those same three entries. Likewise readGongGao(observer) sends msg_group BROAD_CALL to mc/readGroup now, and will do so after passing through readMsgData and requestGroup. The customer number is still read when the method runs, and every call still gets a fresh map, so nothing is carried over between requests even if doGet adds entries to the map it is given. A null group is put into the map unchecked, as it is now.

The public signatures do not move, so the screens calling readMsgData with LC_XMS or TRADE_CALL need no attention. A test should capture the path, map and observer that reach doGet for each of the three methods and compare them with fixed expectations. The case most worth pinning is the pairing of path and method: swapping mc/readGroup and mc/emptyMsgs would still compile, and would empty a group that the user only meant to mark as read.

@@ -115,13 +115,22 @@
     }
 
     public void readGongGao(SimpleObserver<MsgCenterGroupUnreadBean> responds) {
-        Map<String, String> params = new HashMap<>();
-        params.put("user_no", AppContext.getCustomerNo());
-        params.put("app", "LFT");
         // The group is fixed to BROAD_CALL, the announcement group according to readGroup's notes.
-        params.put("msg_group", "BROAD_CALL");
-
-        doGet("mc/readGroup", params, responds);
+        readMsgData("BROAD_CALL", responds);
+    }
+
+    /**
+     * Sends the GET shared by the group calls that are answered with MsgCenterGroupUnreadBean.
+     * @param path endpoint that acts on a whole message group
+     * @param msgGroup
+     * @param responds
+     */
+    private void requestGroup(String path, String msgGroup, SimpleObserver<MsgCenterGroupUnreadBean> responds) {
+        Map<String, String> params = new HashMap<>();
+        params.put("user_no", AppContext.getCustomerNo());
+        params.put("app", "LFT");
+        params.put("msg_group", msgGroup);
+        doGet(path, params, responds);
     }
 
 
@@ -134,11 +143,7 @@
      * @param responds
      */
     public void clearGroupData(String msgGroup,SimpleObserver<MsgCenterGroupUnreadBean> responds) {
-        Map<String, String> params = new HashMap<>();
-        params.put("user_no", AppContext.getCustomerNo());
-        params.put("app", "LFT");
-        params.put("msg_group", msgGroup);
-        doGet("mc/emptyMsgs", params, responds);
+        requestGroup("mc/emptyMsgs", msgGroup, responds);
     }
 
 
@@ -149,11 +154,7 @@
      * @param responds
      */
     public void readMsgData(String msgGroup,SimpleObserver<MsgCenterGroupUnreadBean> responds) {
-        Map<String, String> params = new HashMap<>();
-        params.put("user_no", AppContext.getCustomerNo());
-        params.put("app", "LFT");
-        params.put("msg_group", msgGroup);
-        doGet("mc/readGroup", params, responds);
+        requestGroup("mc/readGroup", msgGroup, responds);
     }
 
     /**
